The picture area of a holiday application's detail screen copes only with zero to three pictures. When an application carries four or more, none of them appears: every thumbnail stays hidden, so an approver can easily decide without knowing that pictures are attached. At the other end, when there are fewer than three pictures, image loads are still requested for the ones that do not exist.

Show the first three pictures when there are more, still hand the gallery the complete set when a thumbnail is tapped, and request loads only for pictures that exist. Applications with zero to three pictures should look as they do today.

The info row hides its three thumbnails on every bind, clears their tags, and then decides what to bring back with a switch on the size of the picture list. The switch has cases for 3, 2, 1 and 0 and no default. Nothing in this block caps the list at three, so a size of 4 or more matches no case. The row has already made everything invisible by then, and nothing makes it visible again.

Take an application with five pictures. The three views go to INVISIBLE, the switch on 5 does nothing, and all three entries of smallPicUrl stay null. The picture layout keeps whatever visibility it had before, since only cases 1 and 0 contain a line that sets it. The reader sees either an empty strip or no strip at all, and in neither case a hint that five pictures exist. That is worse than showing too few, because it looks exactly like an application without attachments.

The low end has a quieter flaw. The three displayImage calls at the end run unconditionally, whatever the switch did. With a single picture, the calls for the third and second views pass null and only the last one passes a real URL. With no pictures, all three pass null even though the whole layout has just been set to GONE. Those requests can never produce anything useful, and they lean on the loader tolerating a missing URL.

Both problems have one cause: the number of pictures and the number of thumbnails are treated as the same thing. What the row needs is the smaller of the two, computed once and used for visibility and for loading alike. I take that as Math.min of the list size and the number of thumbnail views, and let the picture layout be VISIBLE when the result is above zero and GONE otherwise.

The cheapest repair is to wrap the switch expression in Math.min with a literal 3. It would bring the pictures back, but the null requests would remain, and the figure three would be written down once more beside the URL array, the cases, the repeated view calls and the id switch in MyListener. I prefer to keep the thumbnails in an array on the holder, so the limit is the array's own length and there is no second number to keep in step with it.

With that, the five-picture example gives a show count of 3. The layout becomes VISIBLE, the three views become VISIBLE, and displayImage is called with the small URLs at indexes 2, 1 and 0. The single-picture example gives a count of 1: the first view is shown and loaded, the other two stay INVISIBLE with an empty tag, and no request is made for them. An empty list gives 0, so the layout is GONE and the loading loop does not run.

I keep the reset and the filling as two separate loops instead of folding them into one. The comment above the reset says that the empty tags stop onLoadingComplete from matching a view by an old URL. If one loop cleared and loaded view by view, a load started for one thumbnail could finish while another still carried a stale tag, and the bitmap might land in the wrong place. Clearing every tag before the first request keeps the guarantee that the present lines give.

The filling loop counts down, which may look odd for something that fills from the front. The present calls go third, second, first, and I have no reason to alter the sequence in which the loader receives its requests. It may well matter to how the loader queues work, though that would have to be checked in the loader itself. Counting down from the show count keeps the relative order for the pictures that exist and merely leaves out the empty calls.

Taps need care once the list can be longer than the strip. MyListener translates three view ids into the indexes 0, 1 and 2, which repeats the slot order in another place. I give each listener its index when it is attached, in the same loop that resets the view, so the array position decides both which picture is displayed and which one is opened. The cost is three small listener objects per bind in place of one, which is negligible for a single info row.

The listener must receive the whole list and not a shortened copy. With five pictures, tapping the second thumbnail passes index 1 together with all five entries, so the gallery can probably page on to the fourth and fifth; how it moves between pictures is its own affair. Trimming the list to three would make the extra pictures unreachable from this row. The index is always valid for a visible thumbnail, because only views below the show count become visible, and the hidden ones receive no taps.

The rest of the change stays inside the adapter. The three view fields on the holder give way to the array, while handle_image keeps its own field. The holder is a private class, so no other file can depend on those names. HolidayApplyDetailActivity only constructs the adapter with itself and its list view and calls onDismissMenu, and neither signature moves. I add no counter for the undisplayed pictures, since that would need a new view in the layout, and the aim here is only to stop the attachments from vanishing.

A test should bind the info row with 0, 1, 3, 4 and 5 pictures and check the visibility of the layout and of each thumbnail, with 4 and 5 looking the same as 3. It should also count the load requests, expecting 0, 1, 3, 3 and 3, none of them with a null URL. Rebinding the same view from five pictures down to one should leave the second and third thumbnails invisible with empty tags. Finally, a tap on the third thumbnail of five should carry index 2 and a list of five.

@@ -138,9 +138,13 @@
 				holder.closer_status = (TextView) convertView.findViewById(R.id.approval_confirm_status);
 				holder.apply_note_text = (TextView) convertView.findViewById(R.id.apply_notice_text);
 				holder.apply_pic_layout = (LinearLayout) convertView.findViewById(R.id.apply_pic_layout);
-				holder.apply_pic_image_1 = (ImageView) convertView.findViewById(R.id.apply_pic_image_1);
-				holder.apply_pic_image_2 = (ImageView) convertView.findViewById(R.id.apply_pic_image_2);
-				holder.apply_pic_image_3 = (ImageView) convertView.findViewById(R.id.apply_pic_image_3);
+				// Element i shows picture i of the application, and the array length is the most
+				// pictures the row can show.
+				holder.apply_pic_images = new ImageView[]{
+					(ImageView) convertView.findViewById(R.id.apply_pic_image_1),
+					(ImageView) convertView.findViewById(R.id.apply_pic_image_2),
+					(ImageView) convertView.findViewById(R.id.apply_pic_image_3)
+				};
 
 				holder.handle_image = (ImageView) convertView.findViewById(R.id.handle_image);
 				break;
@@ -257,47 +261,30 @@
 		holder.apply_status.setCompoundDrawablesWithIntrinsicBounds(arr[1], 0, 0, 0);
 		holder.apply_note_text.setText(mItem.getApplyContent());
 		
-		// One listener is shared by all three thumbnails, and it maps the clicked view's id to an
-		// index into this same image list.
-		MyListener listener = new MyListener(mItem.getApplyImgs());
-		holder.apply_pic_image_1.setOnClickListener(listener);
-		holder.apply_pic_image_2.setOnClickListener(listener);
-		holder.apply_pic_image_3.setOnClickListener(listener);
+		// The application may carry more images than the row has thumbnails, and then only the
+		// first ones are shown. The listeners still get the whole list for the gallery.
+		ArrayList<ImageUrlItem> applyImgs = mItem.getApplyImgs();
+		int showCount = Math.min(applyImgs.size(), holder.apply_pic_images.length);
 		
 		// Visibility and tags are reset before filling, so a rebind with fewer images does not
 		// keep earlier thumbnails shown. The empty tags also stop onLoadingComplete from matching
 		// these views by an old URL.
-		holder.apply_pic_image_1.setVisibility(View.INVISIBLE);
-		holder.apply_pic_image_2.setVisibility(View.INVISIBLE);
-		holder.apply_pic_image_3.setVisibility(View.INVISIBLE);
-		
-		holder.apply_pic_image_1.setTag("");
-		holder.apply_pic_image_2.setTag("");
-		holder.apply_pic_image_3.setTag("");
-		
-		String[] smallPicUrl = new String[3];
-		// The cases fall through, so size 3 fills slots 2, 1 and 0, size 2 fills slots 1 and 0,
-		// and size 1 fills slot 0 and shows the layout. Size 0 hides the whole picture layout.
-		switch (mItem.getApplyImgs().size()) {
-		case 3:
-			smallPicUrl[2] = mItem.getApplyImgs().get(2).getSmall_pic_url();
-			holder.apply_pic_image_3.setVisibility(View.VISIBLE);
-		case 2:
-			smallPicUrl[1] = mItem.getApplyImgs().get(1).getSmall_pic_url();
-			holder.apply_pic_image_2.setVisibility(View.VISIBLE);
-		case 1:
-			smallPicUrl[0] = mItem.getApplyImgs().get(0).getSmall_pic_url();
-			holder.apply_pic_image_1.setVisibility(View.VISIBLE);
-			holder.apply_pic_layout.setVisibility(View.VISIBLE);
-			break;
-		case 0:
-			holder.apply_pic_layout.setVisibility(View.GONE);
-			break;
-		}
-		// All three slots are requested, including null ones for images that are absent.
-		displayImage(holder.apply_pic_image_3, smallPicUrl[2]);
-		displayImage(holder.apply_pic_image_2, smallPicUrl[1]);
-		displayImage(holder.apply_pic_image_1, smallPicUrl[0]);
+		for(int i = 0; i < holder.apply_pic_images.length; i++){
+			
+			ImageView picImage = holder.apply_pic_images[i];
+			picImage.setOnClickListener(new MyListener(applyImgs, i));
+			picImage.setVisibility(View.INVISIBLE);
+			picImage.setTag("");
+		}
+		
+		holder.apply_pic_layout.setVisibility(showCount > 0 ? View.VISIBLE : View.GONE);
+		// Only images that exist are requested, from the last shown one to the first.
+		for(int i = showCount - 1; i >= 0; i--){
+			
+			ImageView picImage = holder.apply_pic_images[i];
+			picImage.setVisibility(View.VISIBLE);
+			displayImage(picImage, applyImgs.get(i).getSmall_pic_url());
+		}
 		
 		// A new listener is attached on each bind, so the menu always receives the item read in
 		// this bind together with the activity's copy-only flag.
@@ -314,25 +301,18 @@
 
 		private ArrayList<ImageUrlItem> imageUrls;
 		
-		private MyListener(ArrayList<ImageUrlItem> replyImgs) {
+		private int index;
+		
+		private MyListener(ArrayList<ImageUrlItem> replyImgs, int index) {
 			
 			this.imageUrls = replyImgs;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
 			
-			switch (v.getId()) {
-			case R.id.apply_pic_image_1:
-				startActivity(imageUrls, 0);
-				break;
-			case R.id.apply_pic_image_2:
-				startActivity(imageUrls, 1);
-				break;
-			case R.id.apply_pic_image_3:
-				startActivity(imageUrls, 2);
-				break;
-			}
+			startActivity(imageUrls, index);
 		}
 		
 		/**
@@ -492,7 +472,9 @@
 
 		private LinearLayout apply_pic_layout, confirm_layout;
 		
-		private ImageView apply_pic_image_1, apply_pic_image_2, apply_pic_image_3, handle_image;
+		private ImageView[] apply_pic_images;
+		
+		private ImageView handle_image;
 		
 	}
 
